The check-in red packet screen always starts the rewarded video by itself 1.5 seconds after it opens, and nothing a caller does can change that. Some entry points need a longer pause so the user can read the coin amount first. Others need the video to start only after the user taps the open button. I want whoever launches the screen to be able to choose the wait, or to turn the automatic start off. Launches that pass nothing should keep today's 1.5 second behaviour exactly.

Today `onCreate` builds the coin text and wires `iv_open` to `onOpenClick`. It then unconditionally calls `handler.postDelayed(this::setupOpenButton, 1500)`. So every time the screen opens, `setupOpenButton` runs after 1500 ms whether or not the user has touched anything. That path goes through the throttle and into `showRewardVideo`, which clears the handler and loads the fullscreen video. The 1500 is a literal buried in the middle of `onCreate`. It is not read from anywhere, so no caller can ask for a longer wait or for a tap-only screen.

The natural carrier for such a choice is the launching `Intent`, since that is the only thing a caller controls before `onCreate` runs. I add a public extra key on the activity, holding a delay in milliseconds, plus a private default constant of 1500. A negative value means "do not auto-open". Zero means "open as soon as the handler gets to it". Any positive value is the wait. A missing extra falls back to the default, so every existing `startActivity` call keeps exactly the current timing.

I also considered a static flag next to `isRewardShowing`. I rejected it because static state would leak from one launch into the next and would have to be reset by someone. An intent extra belongs to the one launch that asked for it. `getLongExtra` already handles the default, but I check `hasExtra` first and keep the lookup in a small `resolveAutoOpenDelay` helper so the intent-reading stays out of `onCreate`. I also treat a null `getIntent()` defensively and return the default there.

For callers I add a `start(Context, long)` helper. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. Nothing existing is renamed, and `isRewardShowing` stays as it is.

In `onCreate` the fixed post becomes a conditional one: I resolve the delay and post `setupOpenButton` only when the value is zero or more. The click listener on `iv_open` is registered just above, unchanged, so with auto-open disabled the user can still start the video by tapping. Nothing else in the flow needs to know about the option. `showRewardVideo` already calls `handler.removeCallbacksAndMessages(null)` and `onDestroy` clears the handler too, so a pending auto-open is still cancelled the same way whichever delay was chosen.

Examples: a launch with no extra resolves to 1500 and posts `setupOpenButton` after 1500 ms, identical to today. A launch with 3000 posts it after 3000 ms instead. A launch with -1 posts nothing, and the screen waits for a tap on `iv_open`. A caller that puts the value as an `int` rather than a `long` takes the default path inside `getLongExtra`, which returns 1500. The `start` helper always writes a `long`, which avoids that.

One edge case is a very large delay. It is harmless: the post is cleared in `onDestroy`, so an abandoned screen does not fire later. A related risk is a caller that disables auto-open on a screen with no visible open button, leaving the user stuck. The layout always has `iv_open`, so that does not arise here.

A test should pin down the three branches of `resolveAutoOpenDelay`: no extra gives 1500, an explicit non-negative value is returned unchanged, and a negative value leads to no delayed post. In a Robolectric-style test that is checked by advancing the main looper past the delay and confirming the video load is not triggered. It should also check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,5 +1,8 @@
 package com.telrevo.component.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -43,6 +46,22 @@
     private Handler handler = new Handler();
 
     public static boolean isRewardShowing;
+
+    /**
+     * 打开页面后自动拉起激励视频的等待时长（毫秒），小于 0 表示不自动拉起，只响应点击
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+
+    public static void start(Context context, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +105,24 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(style);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(this::setupOpenButton, 1500);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::setupOpenButton, autoOpenDelay);
+        }
         if (!ActionRouter.canHandle(this, StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
             ActionRouter.route(this, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY)) {
+            // 未指定时保持原来的 1.5 秒自动拉起
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
     }
 
     private void onOpenClick(View v) {
